The init-check test does not fully check what it promises. After the missing-context init it asserts nothing, so only the combined result of two bad inits is verified. The empty-secret case checks the app id but not the secret. It also never confirms that the managers still refuse after that refused init. Each refusal should be pinned down on its own.

The test clears the `AdManager` singleton, then calls `init(null, "id", "secret", true)` and right away `init(activity, "", "secret", true)`. Only after both calls does it assert that `getAppId()` and `getAppSecret()` are null. The comment says a null context and an empty app id must each leave the id and secret null, but the assertions cannot show that.

Suppose the null-context call did store "id" and "secret", and the empty-id call then cleared them. The test would still pass. It would also pass if only the second call were refused. The empty-secret case at the end has a gap too. It checks `getAppId()` after `init(activity, "id", "", true)` but never `getAppSecret()`. After that call it also does not ask whether the managers still treat the SDK as uninitialised, even though that refusal is the point of the whole test.

My plan is to assert right after each bad init call. With today's lines, a null-context call that stored "id" would not be caught if the empty-id call then cleared it. With the new lines the first `assertNull` fails there, with a message naming the missing context. The empty-id call gets its own pair of assertions. For the empty-secret call I check the secret as well. Then I run the six managers again and expect six init-required errors again, with nothing sent to the server.

Running the six managers twice would mean copying the six show calls and the log-counting loop, so I move them into one private static helper. It clears `ShadowLog`, calls the splash, insert, foot, head, fixed and floading managers, advances 1000 ms, and returns how many `Log.ERROR` entries equal `Constants.getInitRequiredMessage()`. The first use keeps today's behaviour exactly: clear, six calls, advance, count, then `assertEquals(6, ...)` and an empty `server.received`. The helper declares `throws Exception` because it calls `advance`, just as the test methods do.

I considered a second check instead: calling other plugin actions with empty args in the bridge test. But the answer text for other actions depends on how the exec helper builds callback ids, and probably on how the plugin handles each action. That would mean guessing. The init checks rest only on the getters and the log, which the file already uses.

Nothing is loosened. Every old assertion stays, including the count of six and the empty server. The empty-secret message text is reused for the new secret assertion. The second count must be exactly six, because the log is cleared inside the helper before each round.

@@ -80,12 +80,31 @@
         // Clearing the singleton field makes getInstance build a fresh, uninitialised AdManager,
         // undoing the init from the host start.
         ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        // A null context must leave the id and secret null.
         AdManager.getInstance().init(null, "id", "secret", true);
-        // A null context and then an empty app id must each leave the id and secret null.
+        assertNull("a missing context is refused", AdManager.getInstance().getAppId());
+        assertNull("a missing context is refused", AdManager.getInstance().getAppSecret());
+        // An empty app id with a valid context must leave them null as well.
         AdManager.getInstance().init(activity, "", "secret", true);
-        assertNull(AdManager.getInstance().getAppId());
-        assertNull(AdManager.getInstance().getAppSecret());
+        assertNull("an empty app id is refused", AdManager.getInstance().getAppId());
+        assertNull("an empty app id is refused", AdManager.getInstance().getAppSecret());
 
+        // Each of the six managers must log the init-required error once and none may send a
+        // request.
+        assertEquals(6, showEveryAdAndCountRefusals(activity));
+        assertTrue(server.received.isEmpty());
+
+        // A valid context and id with an empty secret is refused too, and the managers still
+        // refuse afterwards.
+        AdManager.getInstance().init(activity, "id", "", true);
+        assertNull("an empty secret is refused too", AdManager.getInstance().getAppId());
+        assertNull("an empty secret is refused too", AdManager.getInstance().getAppSecret());
+        assertEquals(6, showEveryAdAndCountRefusals(activity));
+        assertTrue(server.received.isEmpty());
+    }
+
+    /** Asks each of the six managers for its ad and counts the init-required errors logged. */
+    private static int showEveryAdAndCountRefusals(MainActivity activity) throws Exception {
         // Clearing the log first means only messages from the six calls below are counted.
         ShadowLog.clear();
         SplashADManager.getInstance().showSplashAD(activity, new SplashADSettings(), null);
@@ -101,13 +120,6 @@
                 refused++;
             }
         }
-        // Each of the six managers must log the init-required error once and none may send a
-        // request.
-        assertEquals(6, refused);
-        assertTrue(server.received.isEmpty());
-
-        // A valid context and id with an empty secret is refused too.
-        AdManager.getInstance().init(activity, "id", "", true);
-        assertNull("an empty secret is refused too", AdManager.getInstance().getAppId());
+        return refused;
     }
 }
